When the two columns end up at the wrong height, or keep being laid out, nothing records why. The height alignment runs with a delay, works from heights measured earlier, and is undone by data changes, all silently.

Please make that sequence traceable in the device log: when an alignment is scheduled, when it is applied, whether the lists were resized in between, when the columns are found even, and when a data change resets them. Each entry should identify the view and describe both columns. It must be off by default, and alignment behaviour must not change.

The height alignment happens in steps that are separated in time. alignView compares the two list heights and, if they differ, posts a runnable that fires 50 ms later, writes the taller height into the shorter list's layout params and requests another layout. wrapColumns goes the other way: it puts both params back to wrap content after a data change. None of these steps leaves a record, so a column that is too tall, or a view that keeps requesting layouts, can only be explained with breakpoints, and breakpoints disturb the very timing that matters.

The part I most want to expose is the delay. The runnable uses the heights captured when it was posted, not those the lists have when it runs. Suppose the left list is 400 px and the right 250 px when the runnable is posted, and within the 50 ms a data change and a new layout bring the left list down to 120 px. The runnable still sees 400 against 250 and sets the right list's height to 400, although neither list is that tall any more. Today that happens without a sign. With the trace, an entry saying the heights changed since posting comes first, giving 120 and 250, followed by the entry for the stretch with the captured 400 and 250.

In the ordinary case with the same 400 and 250 and no interruption, the present code sets the right height to 400 and says nothing. The new code sets the same 400 and leaves three entries when tracing is on: alignment posted with 400 and 250, shorter column stretched with the right param now at 400px, and, after the layout that follows, columns even at 400 and 400. That last entry comes from a new else branch on the inequality check. It is worth having because equal heights are what end the cycle, so its absence tells a reader that the view never settled.

Each entry carries more than the two heights. A list that is 400 px because its content is that tall looks the same as one stretched to 400, so I print the layout param as well, as wrap or as a pixel value. I also print the adapter's item count, because a short column with many items points at something other than a column with one item. The right list may have been given no adapter, so a null adapter counts as zero items there. An identity hash tells apart several of these views on one screen.

I keep all of this at debug level behind Log.isLoggable. By default the platform lets only info and above through that check, so nothing is written until someone raises the level for the tag on a device. The tag is the class name, TwoColumnView, which at 13 characters is well within the 23 that older platform versions accept. The helper takes the step text and two ints instead of a finished message, so with tracing off an alignment pass builds no strings and asks no adapter for its count.

Using a warning for the stale case is tempting, but I decide against it. Two layouts close together can each post a runnable, and the second may then find the shorter list already stretched by the first, which is harmless. A warning there would cry wolf. Reading the current heights inside the runnable instead of the captured ones would alter the result, and this work is about seeing what happens, so the assignments and the 50 ms stay as they are.

In wrapColumns the entry has to come before the params are reset. Written afterwards it would always say wrap for both columns, and the stretched value being discarded would be lost. The item count at that moment is already the new one while the heights are still the old ones, which is a useful pairing when reading the sequence.

Existing checks read recyclerViewLeft.getHeight() and recyclerViewRight.getHeight() and expect values such as 240 and 360; these must hold with tracing on and off, since the new calls only read state. A new test could enable debug for the tag, lay out uneven columns, advance the looper by 50 ms, and check that the posted and stretched entries appear in that order, then that nothing is logged at the default level.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,10 @@
 import com.selledex.uikit.R;
 
 public class TwoColumnView extends LinearLayout{
+    // The height alignment is traced at debug level, which is off by default. To turn it on:
+    // adb shell setprop log.tag.TwoColumnView DEBUG
+    private static final String TAG = "TwoColumnView";
+
     public RecyclerView recyclerViewLeft;
     public RecyclerView recyclerViewRight;
     private Context context;
@@ -198,11 +203,19 @@
         // Equal heights post nothing, which ends the cycle: once the shorter list is stretched,
         // the following layout finds both the same.
         if (recyclerLeftHeight != recyclerRightHeight){
+            logHeights("alignment posted", recyclerLeftHeight, recyclerRightHeight);
             // Posted to the current thread's looper, so the params change and requestLayout happen
             // after this layout pass rather than inside it.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The captured heights are applied regardless; this only makes it visible that
+                    // the lists were resized in the meantime.
+                    int currentLeft = recyclerViewLeft.getHeight();
+                    int currentRight = recyclerViewRight.getHeight();
+                    if (currentLeft != recyclerLeftHeight || currentRight != recyclerRightHeight){
+                        logHeights("heights changed since posting", currentLeft, currentRight);
+                    }
                     // Example: left 400 px and right 250 px set the right list's height to 400;
                     // with the right list at 600 px, the left list becomes 600.
                     if (recyclerLeftHeight > recyclerRightHeight){
@@ -210,9 +223,12 @@
                     }else {
                         recyclerViewLeft.getLayoutParams().height = recyclerRightHeight;
                     }
+                    logHeights("shorter column stretched", recyclerLeftHeight, recyclerRightHeight);
                     requestLayout();
                 }
             }, 50);
+        }else {
+            logHeights("columns even", recyclerLeftHeight, recyclerRightHeight);
         }
 
     }
@@ -222,9 +238,32 @@
      * aligns them anew.
      */
     private void wrapColumns() {
+        // Logged before the reset, so the entry still shows the params that are being dropped.
+        logHeights("wrap after data change", recyclerViewLeft.getHeight(), recyclerViewRight.getHeight());
         recyclerViewLeft.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         recyclerViewRight.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         requestLayout();
+    }
+
+    /**
+     * Traces one step of the height alignment with the heights that step works on. Nothing is
+     * formatted unless debug logging is on for the tag.
+     */
+    private void logHeights(String step, int leftHeight, int rightHeight) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " in view@" + Integer.toHexString(System.identityHashCode(this))
+                + ": left " + describeColumn(recyclerViewLeft, leftHeight)
+                + ", right " + describeColumn(recyclerViewRight, rightHeight));
+    }
+
+    private static String describeColumn(RecyclerView column, int height) {
+        int paramHeight = column.getLayoutParams().height;
+        RecyclerView.Adapter adapter = column.getAdapter();
+        return height + "px (param "
+                + (paramHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? "wrap" : paramHeight + "px")
+                + ", items " + (adapter == null ? 0 : adapter.getItemCount()) + ")";
     }
 
     private void setTouchable(View view){
